A parent function only answers questions about its direct parents. Code that needs an ancestor two or more levels up has to call the one-level lookup again on every result and write the tree walk itself. Such hand-written walks are easy to get wrong when one node sits under several children. We want a way to find a parent function by identifier at any depth, with nearer levels preferred, and to list every identifier in the parent tree. Each shared node should be looked at once, and the existing one-level lookup should behave exactly as it does now.

Each node keeps its direct parents in the private map `parents`, keyed by identifier. `getParentFunction` does one `parents.get(name)`. It throws "Parent function name missing." for a null or empty name and "Parent function '…' not found." for a miss. `getParentFunctionNames` returns the live key set of that same map. Neither method looks past the first level, and the header comment says so: walking the tree means calling `getParentFunction` again on each result.

The SQL builder already does this. It iterates `getParentFunctionNames()` and calls `getParentFunction(name)` on each node. That works for code that wants to visit every level in order. It does not help code that only wants a particular ancestor by name, or the set of all names involved. The `parents` field is private, so no caller can write a cleaner traversal. Only this class can walk the tree without going through the exception-throwing accessor once per node.

I want two new public methods. The first searches for an identifier at any depth. The second collects every identifier at every depth. Both need a breadth-first walk over the `parents` maps, so I put the queue step into one private static helper, `enqueueParents`. It takes a node, appends the node's unvisited parents to the queue and marks them visited. Because it is a static method of the class, it can read `function.parents` directly.

The search is breadth-first rather than recursive depth-first. The tree can reuse an identifier at different depths, and the caller almost certainly means the nearest one. Under breadth-first order, every node at depth d is processed before any node at depth d+1. Each processed node checks its own `parents.get(name)`. So a match among the depth-d+1 parents is found before anything deeper is considered.

The first node processed is `this`. Its check is exactly the lookup `getParentFunction` does, so for a direct parent both methods return the same object. Within a single level, the order among siblings follows the `HashMap` iteration order. Ties between equal identifiers at the same depth therefore have no defined winner. I say "a match closer to this function wins" and promise nothing about ties.

Diamonds are possible. In `DefaultSQLBundle` each node is built from its own parent list, so one instance can end up in several children's lists. Deserialization keeps shared references too, because the whole map is written as one object. Without a visited set, a shared ancestor would be expanded once per path, and that grows quickly with depth. I key the visited set on identity with an `IdentityHashMap`, not on `equals`. The class defines no `equals`, and two distinct nodes with the same identifier are still distinct subtrees that should both be searched. `this` is marked visited at the start, so a cycle through `readExternal` data cannot loop forever either.

I use a `LinkedList` for the queue with `addLast` and `removeFirst`. The file uses raw collections and `StringBuffer`, so I keep to that style with raw types and casts.

The helper skips null map values. The constructor never stores one, but `readExternal` accepts whatever map the stream holds, so the check costs nothing.

The search validates its argument the same way `getParentFunction` does. A null or empty name throws `FunctionNotFoundException` with "Ancestor function name missing.", and a miss throws "Ancestor function '…' not found." These are new messages on a new method, so no existing text changes. The names method collects the map keys, not `getIdentifier()`, so the names it reports are exactly the keys the search will accept. It uses a `LinkedHashSet`, so names come out nearest level first and each appears once. It returns the set through `Collections.unmodifiableSet`. It is a fresh snapshot, unlike the live key view `getParentFunctionNames` hands out, and I leave that existing method alone.

Take node A with parent B, where B has parent C. Today `A.getParentFunction("C")` throws "Parent function 'C' not found.". That stays the same, and so does `A.getParentFunctionNames()` returning {B}. Under the new code, `A.getAncestorFunction("C")` processes A first and misses. It then processes B and finds C. `A.getAncestorFunctionNames()` gives {B, C}. For a diamond, A has parents B and D, and both point to the same instance C. The names method yields B and D in map order, then C once. C is enqueued once and processed once, because its second appearance is already in the identity map.

Some comments need updating. The header's sentence about calling `getParentFunction` repeatedly becomes false in spirit, so it now points to the deep lookups and mentions shared nodes being visited once. The class javadoc gains a line about the all-levels methods. The comments on `getParentFunctionNames` and `getParentFunction` keep their "direct parents only" statements, which remain true, and add a reference to their deep counterparts. The new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `LinkedList`, inserted in the existing alphabetical order.

Nothing a caller uses today changes. The constructor, the accessors, `getParentFunction`, `getParentFunctionNames` and the externalized format are untouched, so `DefaultSQLBuilder`, `ChoiceObject` and `DefaultSQLBundle` compile and behave as before. The serialized stream is the same because no field is added.

Tests should cover the following. A direct parent is found identically by both lookups. A grandparent is found only by the deep lookup. When the same identifier appears at depth one and depth two, the depth-one node is returned. A diamond yields each name once, and its shared node is expanded once. A null name, an empty name and an unknown name each throw with the new messages. The returned name set rejects modification. Finally, a tree round-tripped through `writeExternal`/`readExternal` gives the same deep results.

@@ -1,23 +1,29 @@
 /*
  * Models one node in a tree of parent functions: each node carries identifier, class type, entity
  * and attribute, and maps the identifiers of its own parents to their nodes, which may have
- * parents in turn. Lookups go one level at a time through getParentFunction, so walking the tree
- * means calling it again on each result. Serialization writes the parent map as one object, so the
- * nodes below are written with it.
+ * parents in turn. getParentFunction and getParentFunctionNames look at the direct parents only;
+ * getAncestorFunction and getAncestorFunctionNames walk all levels, nearest level first, and visit
+ * a node shared by several children only once. Serialization writes the parent map as one object,
+ * so the nodes below are written with it.
  */
 package de.selnotec.sql.bundle.basic;
 
 import de.selnotec.sql.bundle.FunctionNotFoundException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes a parent function of a choice object: identifier, class type, entity, attribute, and
- * its own parents keyed by identifier.
+ * its own parents keyed by identifier. Parents of any depth can be looked up by identifier and
+ * listed as a whole.
  */
 public final class ChoiceObjectParentFunction implements java.io.Externalizable {
 		
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Gives the live key view of the direct parents only.
+	 * Gives the live key view of the direct parents only. getAncestorFunctionNames lists the names
+	 * of all levels.
 	 */
 	public Set getParentFunctionNames(){
 		return parents.keySet();
@@ -101,7 +108,7 @@
 	
 	/**
 	 * A null or empty name and an unknown name both throw FunctionNotFoundException; only direct
-	 * parents are searched, not deeper levels.
+	 * parents are searched, not deeper levels. getAncestorFunction searches all levels.
 	 */
 	public ChoiceObjectParentFunction getParentFunction(String name) throws FunctionNotFoundException{
 		if ((name==null)||(name.length()<=0)){
@@ -113,4 +120,62 @@
 		}
 		return pf;
 	}	
+
+	/**
+	 * Searches the parents of all levels for the given name, level by level, so a match closer to
+	 * this function wins over a deeper one. Direct parents are found exactly as getParentFunction
+	 * finds them. A node shared by several children is searched once. A null or empty name and an
+	 * unknown name both throw FunctionNotFoundException.
+	 */
+	public ChoiceObjectParentFunction getAncestorFunction(String name) throws FunctionNotFoundException{
+		if ((name==null)||(name.length()<=0)){
+			throw new FunctionNotFoundException("Ancestor function name missing.");
+		}
+		LinkedList queue = new LinkedList();
+		Map visited = new IdentityHashMap();
+		queue.addLast(this);
+		visited.put(this, this);
+		while (!queue.isEmpty()){
+			ChoiceObjectParentFunction current = (ChoiceObjectParentFunction) queue.removeFirst();
+			ChoiceObjectParentFunction pf = (ChoiceObjectParentFunction) current.parents.get(name);
+			if (pf!=null){
+				return pf;
+			}
+			enqueueParents(current, queue, visited);
+		}
+		throw new FunctionNotFoundException(new StringBuffer("Ancestor function '").append(name).append("' not found.").toString());
+	}
+
+	/**
+	 * Collects the names of the parents of all levels, nearest level first. The set is a snapshot
+	 * that cannot be changed; a name used at several places appears once.
+	 */
+	public Set getAncestorFunctionNames(){
+		Set names = new LinkedHashSet();
+		LinkedList queue = new LinkedList();
+		Map visited = new IdentityHashMap();
+		queue.addLast(this);
+		visited.put(this, this);
+		while (!queue.isEmpty()){
+			ChoiceObjectParentFunction current = (ChoiceObjectParentFunction) queue.removeFirst();
+			names.addAll(current.parents.keySet());
+			enqueueParents(current, queue, visited);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Appends the direct parents of the given function that have not been visited yet to the queue
+	 * and marks them as visited.
+	 */
+	private static void enqueueParents(ChoiceObjectParentFunction function, LinkedList queue, Map visited){
+		Iterator it = function.parents.values().iterator();
+		while (it.hasNext()){
+			Object parent = it.next();
+			if ((parent!=null)&&(!visited.containsKey(parent))){
+				visited.put(parent, parent);
+				queue.addLast(parent);
+			}
+		}
+	}
 }
